When the debug server starts but never reports whether it came up, failed or finished flashing, the debug launch just sits there. The startup wait has no upper bound, so a hung or silent server leaves the session stuck with no error and no way out except cancelling by hand. I'd like an optional startup limit, set through the `embedded.gdbserver.startup.timeout.ms` system property in milliseconds. When it is set and no outcome arrives in time, the launch should fail with the usual communication-failure error. When it is not set, the launch should keep waiting exactly as it does today.

Today `warmup` calls the inherited warmup and then loops forever on `myListener.getResult().get(150, TimeUnit.MILLISECONDS)`. A result of ERROR throws the communication-failure `ExecutionException`. FLASH_SUCCESS shows the download notification and returns. Any other status returns quietly. A future that completes exceptionally is wrapped and rethrown.

Both `InterruptedException` and `TimeoutException` are swallowed, and the existing comment says so: the loop ends only when the future completes, normally or exceptionally. If the server hangs before printing anything the listener recognises, nothing ever completes the future and the launch never finishes. That is the gap I want to close.

I want a limit the user can opt into, not a new hard default. A fixed default would change behaviour for boards whose server is simply slow, such as a long flash over a slow adapter. Nothing in this class shows how long a legitimate startup may take. So the limit comes from a system property, `embedded.gdbserver.startup.timeout.ms`, read with `Long.getLong`. That needs no new import and nothing outside the standard library. A value of zero, a negative value, or text that does not parse all mean no limit. `Long.getLong` already falls back to the default for unparsable text, and I clamp non-positive values to zero. I keep this in a small static helper next to the constructor so the rule can be tested without starting a session. I expose the property name as a public constant, because users have to type that exact string.

Inside the loop, I keep the polling shape and give the 150 ms figure a name, `POLL_INTERVAL_MS`, so the constant and the comment cannot drift apart. Before the loop I compute a deadline from `System.nanoTime()` plus the limit converted with `TimeUnit.MILLISECONDS.toNanos`. I use nano time rather than wall-clock time so that clock changes during a launch cannot trip or postpone the limit. I compare with `System.nanoTime() - deadline >= 0`, the overflow-safe form for nano-time comparisons. `toNanos` saturates for absurdly large values, so a huge setting only behaves like a very long wait.

The check sits after the try/catch, inside the loop. It therefore only runs when a single wait ended in a timeout or an interrupt. Each wait is tried before the deadline is checked, so an outcome that arrives during the final wait still wins over the timeout. The try block still either returns or throws, so the new statement is reachable only through the catch, which falls through normally.

One alternative is to shrink the last wait to the time remaining, but that adds arithmetic for a gain of at most one poll interval. Overshooting the limit by up to 150 ms is harmless for a startup wait. Another option is to stop swallowing interrupts. That is a separate behavioural change the task does not ask for, so I leave it alone and keep the comment accurate about it.

For the failure text I reuse `EmbeddedBundle.message("mcu.communication.failure.detailed")`, the same message the ERROR case throws. A dedicated message would need a new key in the bundle's properties, which lives outside this class. "The MCU did not communicate" is a fair description of a silent server anyway. The exception type is the platform `ExecutionException` the method already declares, so callers handle it exactly as they handle ERROR today.

Two comments become false and need mending. The class header says warmup waits on the listener's future with no mention of a bound, so I add a sentence about the optional limit. The loop comment claims the loop ends only on completion, so it now also names the configured limit. Nothing else moves. `installServerProcess`, the tab layouter, the disconnect path and the constructor are untouched. The launcher keeps constructing the process with the same four arguments.

Some examples. With the property unset, the helper returns 0 and `timeoutMillis > 0` is false, so the loop is the same endless poll as now. A server that reports FLASH_SUCCESS after 20 seconds still shows the notification and returns. With the property set to "5000" and a server that prints nothing, the 150 ms waits keep timing out. After the first wait that ends at or past five seconds, warmup throws the communication-failure exception instead of spinning. With "5000" and a server that reports SUCCESS at 4.9 seconds, the next `get` returns it and warmup returns quietly. With "abc" or "-1", the helper returns 0 and behaviour is unlimited again.

A test should pin down the helper for an unset property, "0", "-1", "abc" and "2500", expecting 0, 0, 0, 0 and 2500. With a listener whose future never completes, warmup should throw `ExecutionException` shortly after a small configured limit such as 300 ms. A future completed with FLASH_SUCCESS before the deadline must still return normally. A future completed with ERROR must still fail with the same message as before.

@@ -5,6 +5,9 @@
  * the launch on ERROR and showing a notice on FLASH_SUCCESS. installServerProcess must run before
  * warmup, because warmup reads the listener it creates. The tab layout adds a peripheral tab after
  * the inherited content, and disconnecting first asks the server to shut down through GDB.
+ * By default warmup waits for the startup outcome without limit; setting the system property named
+ * by STARTUP_TIMEOUT_PROPERTY to a positive number of milliseconds makes warmup fail the launch with
+ * the communication-failure error once that long passes without an outcome.
  */
 package com.jetbrains.cidr.cpp.execution.debugger.embedded;
 
@@ -32,6 +35,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class OpenOcdGdbProcess extends GdbWithGdbServerProcess {
+  /**
+   * System property holding the longest time, in milliseconds, that warmup waits for the server to
+   * report its startup outcome. Zero, a negative value or an unparsable value means no limit.
+   */
+  public static final String STARTUP_TIMEOUT_PROPERTY = "embedded.gdbserver.startup.timeout.ms";
+  private static final long POLL_INTERVAL_MS = 150;
+
   private OpenOcdListener myListener;
 
   public OpenOcdGdbProcess(@NotNull RunParameters runParameters,
@@ -39,6 +49,14 @@
                            @NotNull XDebugSession session,
                            @NotNull TextConsoleBuilder consoleBuilder) throws ExecutionException {
     super(runParameters, remoteParameters, session, consoleBuilder);
+  }
+
+  /**
+   * Reads the startup limit from {@link #STARTUP_TIMEOUT_PROPERTY}; returns 0 when no limit applies.
+   */
+  static long getStartupTimeoutMillis() {
+    final long timeout = Long.getLong(STARTUP_TIMEOUT_PROPERTY, 0L);
+    return timeout > 0 ? timeout : 0;
   }
 
   @NotNull
@@ -87,11 +105,14 @@
   @Override
   protected void warmup() throws ExecutionException {
     super.warmup();
-    // Each wait lasts at most 150 ms, and timeouts and interrupts are ignored, so the loop ends
-    // only when the future completes or completes exceptionally.
+    final long timeoutMillis = getStartupTimeoutMillis();
+    final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    // Each wait lasts at most POLL_INTERVAL_MS, and timeouts and interrupts of a single wait are
+    // ignored, so the loop ends when the future completes or completes exceptionally, or, when a
+    // startup limit is configured, once that limit has passed without an outcome.
     while (true) {
       try {
-        final OpenOcdListener.STATUS result = myListener.getResult().get(150, TimeUnit.MILLISECONDS);
+        final OpenOcdListener.STATUS result = myListener.getResult().get(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
         // SUCCESS matches no case and returns quietly; only ERROR aborts the launch.
         switch (result) {
           case ERROR:
@@ -106,6 +127,10 @@
         throw new ExecutionException(e);
       } catch (InterruptedException | TimeoutException ignored) {
       }
+      // Checked only after a wait has come back empty, so an outcome arriving in the last wait wins.
+      if (timeoutMillis > 0 && System.nanoTime() - deadline >= 0) {
+        throw new ExecutionException(EmbeddedBundle.message("mcu.communication.failure.detailed"));
+      }
     }
   }
 }
